The main-screen test is a single method that checks the convertible list, the size label, the long-press intent, the converted tab with its Open choice, and the no-viewer toast one after another. When an early assertion fails, every later behaviour goes unchecked and the report names only one broad test. The toast check also depends on state that earlier steps left behind. Each behaviour should be its own test, starting from the same prepared storage and a fresh activity, so that a failure points at the behaviour that broke. No existing check may be lost or loosened.

Today the class holds one method, mainScreenListsOpensAndConverted. It creates two folders under the external storage root, writes a.doc at 1536 bytes and e.jpg into docs, and b.txt, c.xlsx and d.pdf into more. It then sets up the CreatePDF activity and runs five unrelated groups of assertions in one sequence: the rows of the convertible page and their grouping, the size text of the a.doc row, the ACTION_VIEW intent from a long press, the converted tab's list and its Open choice, and finally the open_false toast once activity checking is on.

JUnit stops a method at its first failed assertion. Suppose the adapter ever labels 1536 bytes as "1.50KB" instead of ending in " 1.5KB". The assertTrue on the size text fails, and the long press, converted tab and toast checks never run. Nobody learns whether those still work until the label is fixed. The report also names only mainScreenListsOpensAndConverted, which says nothing about which part of the screen broke. Under the new layout, the same label change fails only rowShowsFileSize. The long-press, converted and toast tests still run and report on their own.

The last block is also coupled to the earlier ones. It turns on checkActivities on the shadow application halfway through a method that has already started two activities and shown a dialog. It reads only the latest toast. Still, it tests a path that can only be reached after the happy path ran, in the same activity instance. A test for "no viewer resolves" should start from the same clean state as the others.

I want one setup that writes the same five files, in the same folders and at the same sizes, and then calls Robolectric.setupActivity. The files must exist before the activity is set up, because the first scan has to see them. A JUnit @Before method keeps that order: it runs before each test, and the activity is created at its end. The folders, the files a to d, the activity, the convertible page and its row list move into instance fields so every test can reach them. e.jpg needs no field because it is only ever checked by its absence. The new import is org.junit.Before.

The code suggests another route: one private helper that prepares everything, called at the top of each test. That works, but @Before is the usual JUnit way, and a new test cannot forget to call it. Splitting with a Robolectric test rule or parameterised runs would add machinery for nothing, since every test needs the same storage.

The split follows the existing comment groups. convertiblePageGroupsFilesUnderTheirFolders keeps the set comparison against docs, a, more, b and c, the check that docs comes right before a, and the check that the two rows after more are b and c. rowShowsFileSize keeps the getView lookup and the " 1.5KB" suffix. longPressViewsFileByType keeps the intent action, the Uri of a and "application/msword". convertedTabListsPdfAndOpensIt keeps the tab switch, the check that the current view is the converted page's root view, the rows [more, d], the click on position 1, clicking item 0 of the latest dialog, and the intent with d's Uri and "application/pdf". longPressWithoutViewerShowsOpenFalse turns on checkActivities, long-presses a's row and expects the open_false text. Every assertion stays word for word, so nothing is loosened.

A few local details follow from the split. In the converted test the intent variable used to be reassigned, with "view = ..." reusing the one declared for the long press. It now needs its own Intent declaration. The long-press comment says the press opens a viewer "or says that none can". That second half now lives in the toast test, so the comment keeps only the first half. The comment on the checkActivities line still reads correctly there. Only setUp keeps "throws Exception", because write is what can throw. The test bodies throw no checked exceptions.

Robolectric gives each test method a fresh application and shadow state, so checkActivities(true) in the toast test cannot leak into the long-press test. getNextStartedActivity in the converted test also sees only the intent that Open starts. Its queue no longer also held the earlier long-press intent, which the old method had already drained. The storage directory is probably also fresh per test. If it were not, writing the same files again would only overwrite them at the same sizes, so the expected rows would not change.

Take the converted tab as a second example. Under the present lines, if the long-press intent's type were wrong, the converted tab's [more, d] list and its Open intent would never be checked. Under the new lines, convertedTabListsPdfAndOpensIt still switches to "converted_tab", finds rows [more, d], clicks position 1, picks item 0, and checks for ACTION_VIEW on d with "application/pdf", whatever happens to the long-press test. Likewise, the toast test now gets the open_false text with activity checking on, without first having started a viewer for a.

Each new method name says what it pins down, so a failure report reads as a statement about the screen. These five tests then also cover the grouping, the size label, both open paths and the converted list on their own.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +35,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreatePDFTest {
+    private File docs;
+    private File more;
+    private File a;
+    private File b;
+    private File c;
+    private File d;
+    private CreatePDF activity;
+    private FileBrowserPage page;
+    private List<File> rows;
+
+    @Before
+    public void setUp() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        docs = new File(root, "docs");
+        more = new File(root, "more");
+        // The size 1536 is chosen so that the label reads 1.5KB, since 1536 / 1024 = 1.5.
+        a = write(docs, "a.doc", 1536);
+        write(docs, "e.jpg", 10);
+        b = write(more, "b.txt", 10);
+        c = write(more, "c.xlsx", 10);
+        d = write(more, "d.pdf", 10);
+        activity = Robolectric.setupActivity(CreatePDF.class);
+        page = activity.convertiblePage;
+        rows = rows(page);
+    }
+
     @Test
-    public void mainScreenListsOpensAndConverted() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        File docs = new File(root, "docs");
-        File more = new File(root, "more");
-        // The size 1536 is chosen so that the label reads 1.5KB, since 1536 / 1024 = 1.5.
-        File a = write(docs, "a.doc", 1536);
-        write(docs, "e.jpg", 10);
-        File b = write(more, "b.txt", 10);
-        File c = write(more, "c.xlsx", 10);
-        File d = write(more, "d.pdf", 10);
-        CreatePDF activity = Robolectric.setupActivity(CreatePDF.class);
-
+    public void convertiblePageGroupsFilesUnderTheirFolders() {
         // Each folder row comes before its convertible files; d.pdf and e.jpg are left out.
-        FileBrowserPage page = activity.convertiblePage;
-        List<File> rows = rows(page);
         // The rows are compared as sets so the test does not depend on the order of the folders.
         // The grouping is checked on the following lines.
         assertEquals(new HashSet<File>(Arrays.asList(docs, a, more, b, c)), new HashSet<File>(rows));
@@ -57,10 +71,17 @@
         int folder = rows.indexOf(more);
         // The two rows right after the more folder must be b and c, in either order.
         assertEquals(new HashSet<File>(Arrays.asList(b, c)), new HashSet<File>(rows.subList(folder + 1, folder + 3)));
+    }
+
+    @Test
+    public void rowShowsFileSize() {
         TextView size = (TextView) page.adapter.getView(rows.indexOf(a), null, page.listView).findViewById(R.id.fileSize);
         assertTrue(size.getText().toString().endsWith(" 1.5KB"));
+    }
 
-        // A long press opens the file in a viewer of its type, or says that none can.
+    @Test
+    public void longPressViewsFileByType() {
+        // A long press opens the file in a viewer of its type.
         page.listView.getOnItemLongClickListener().onItemLongClick(page.listView, null, rows.indexOf(a), 0);
         // A long press starts ACTION_VIEW with the file's Uri and the MIME type found from the doc
         // extension.
@@ -68,7 +89,10 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(a), view.getData());
         assertEquals("application/msword", view.getType());
+    }
 
+    @Test
+    public void convertedTabListsPdfAndOpensIt() {
         // The converted tab lists the PDF, and Open shows it.
         FileBrowserPage converted = activity.convertedPage;
         TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
@@ -80,11 +104,14 @@
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         // Item 0 is Open, in the order ConvertedClickListener builds its choices.
         shadowOf(choice).clickOnItem(0);
-        view = shadowOf(activity).getNextStartedActivity();
+        Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(d), view.getData());
         assertEquals("application/pdf", view.getType());
+    }
 
+    @Test
+    public void longPressWithoutViewerShowsOpenFalse() {
         // With activity checking on, no viewer resolves, so starting the intent fails and the long
         // press shows open_false instead.
         shadowOf(activity.getApplication()).checkActivities(true);
